The GDT reward video option loses most of the information it has when something goes wrong. SDK errors always reach the loader as exception code 0, with only the message logged. A source with a missing app id or ad unit id is still sent to the SDK. If loading or showing throws, nothing catches it. If the once-ad's context is not an Activity, show crashes. When no cached ad is ready, nobody is told whether it expired or was already played.

Failures should carry the SDK error code. Each distinct cause should get its own clear log message, and every failed show should end as a reported show failure rather than a crash.

Today the out loader registered in prepare reads the app id and ad unit id from the server's source and passes them straight into a new RewardVideoAD. Then it calls loadAD. Whatever happens after that reaches the loader's listener, or for a video that finishes before the close the request result, through the SDK callbacks. The only failure path is onError. That callback logs adError.getErrorMsg() and calls listener.onException(0), so the loader always sees the same code whatever the SDK reported. The numeric code from AdError is not even written to the log. A bad slot id, a network failure and a no-fill result all look the same to anyone reading the logs or handling the exception.

I want onError to log both the code and the message and to pass adError.getErrorCode() to listener.onException. The loader's exception hook takes an int, and the SDK's code is the most useful int available. Callers that only check that an exception happened still get one. The difference they will notice is that the value is now the real SDK code, not a constant 0. I also guard against a null AdError. The callback signature does not promise a non-null value, and a null here would throw inside the SDK's own callback thread. In that case the code falls back to 0 and the message reads as unknown.

The second gap is configuration. If the server sends a source with an empty source init id or ad unit id, the current code builds the ad anyway. The failure then shows up later as an opaque SDK error, or not at all. I check both values with TextUtils.isEmpty before constructing the ad. If either is empty, I log both values, report listener.onException(0) and return from the lambda without touching rewardAd. I keep 0 for this case because there is no SDK code for it, and 0 is what the loader already receives for failures today. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Third, rewardAd.loadAD() is called bare. A runtime exception from the SDK here, for example on a wrong context or an uninitialised SDK, would escape into the ad loader and probably abort the whole request flow. I wrap only the loadAD call in a try/catch for RuntimeException. The handler logs the exception, sets rewardAd back to null so isAdReady cannot later treat a half-built ad as cached, and reports listener.onException(0). I considered wrapping the constructor as well. The anonymous listener spans the whole block, though, and the constructor in this SDK only stores its arguments. The load call is where real work starts.

Fourth, show. It currently casts onceAd.getActivityContext() to Activity without checking. If that context is an application context, or null, the cast throws a ClassCastException, or showAD fails, in the middle of the show flow. I take the context into a local and check instanceof Activity. If the check fails, I log what was there and follow the existing failure path: notifyShowFailed and then finish, the same pair the no-cache branch already uses. The showAD call itself goes in a try/catch for RuntimeException that ends the same way. I still use the once-ad's activity context for playing and not the activity parameter, so the comment explaining that stays true. I only extend it to say an unusable context counts as a failed show. The no-cache branch keeps its behaviour and gains an error log, so a show failure is never silent.

Fifth, isAdReady. It drops a stored ad when elapsedRealtime is past getExpireTimestamp() or when hasShown() is true, and it does so silently. Combined with the missing show log, nobody can tell later why a show failed for lack of cache. I split the condition into its two causes and log each one separately. The result is the same as before: the field is cleared in exactly the same cases, and the method still returns whether rewardAd is non-null. The comment above the method still describes it accurately.

As an example, take an SDK error with code 5004 and a no-fill message. Today the log shows only the message, and listener.onException receives 0. Afterwards the log shows code=5004 along with the message, and listener.onException receives 5004. Or take a source whose ad unit id is an empty string. Today a RewardVideoAD is created with an empty position id and loadAD is called on it. Afterwards nothing is constructed, the log names the empty field, and the loader gets onException(0) straight away.

Some edge cases need checking. The early return in the lambda only leaves the out loader. The prepareWithoutActivity call after addOutAdLoader still runs as before. If loadAD throws after construction, clearing rewardAd means any late SDK callback would pass null to the listener. I accept that, because a throwing loadAD should not deliver callbacks at all. In show, activityRef is still recorded before any check. That matches today's behaviour, and releaseActivity only acts after onVideoComplete, which cannot fire after a failed show.

Tests should cover several things. Use a fake AdError with a known code and check that onException receives that code. Check that a null AdError gives 0. Check that empty ids produce onException(0) without a load. Check that a non-Activity context in show leads to notifyShowFailed followed by finish rather than an exception. Check that isAdReady still returns false, and clears the field, for both an expired ad and an already-shown ad.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calnenor.ad.commerce.VideoCoverManager;
 import com.calnenor.ad.utils.AdLog;
@@ -63,6 +64,11 @@
             AdLog.infoWithTag(TAG, "服务器下发source " + adSource);
             String appId = adSource.getSourceInitId();
             String adPosId = adSource.getAdUnitId();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adPosId)) {
+                AdLog.errorWithTag(TAG, "广点通激励视频: 服务器下发的appId或adPosId为空, appId=" + appId + ", adPosId=" + adPosId);
+                listener.onException(0);
+                return;
+            }
             // The listener below reads the rewardAd field rather than a local, so it refers to
             // whichever ad is stored there when a callback fires.
             rewardAd = new RewardVideoAD(ctx, appId, adPosId, new RewardVideoADListener() {
@@ -127,12 +133,20 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    AdLog.errorWithTag(TAG, "广点通激励视频: 流程出错: " + adError.getErrorMsg());
-                    listener.onException(0);
+                    int code = adError != null ? adError.getErrorCode() : 0;
+                    String msg = adError != null ? adError.getErrorMsg() : "未知错误";
+                    AdLog.errorWithTag(TAG, "广点通激励视频: 流程出错: code=" + code + ", msg=" + msg);
+                    listener.onException(code);
                 }
 
             });
-            rewardAd.loadAD();
+            try {
+                rewardAd.loadAD();
+            } catch (RuntimeException e) {
+                AdLog.errorWithTag(TAG, "广点通激励视频: 发起加载失败: " + e);
+                rewardAd = null;
+                listener.onException(0);
+            }
         });
         VideoCoverManager.getInstance().prepareWithoutActivity();
     }
@@ -158,10 +172,24 @@
         this.activityRef = new WeakReference<>(a);
         if (isAdReady()) {
             // Plays on the once-ad's activity context, not on the activity parameter, which is
-            // only kept for the cover.
-            rewardAd.showAD((Activity) onceAd.getActivityContext());
+            // only kept for the cover. A context that is not an Activity counts as a failed show.
+            Object showCtx = onceAd.getActivityContext();
+            if (!(showCtx instanceof Activity)) {
+                AdLog.errorWithTag(TAG, "广点通激励视频: 展示所需的Activity不可用: " + showCtx);
+                onceAd.notifyShowFailed();
+                onceAd.finish();
+                return;
+            }
+            try {
+                rewardAd.showAD((Activity) showCtx);
+            } catch (RuntimeException e) {
+                AdLog.errorWithTag(TAG, "广点通激励视频: 展示失败: " + e);
+                onceAd.notifyShowFailed();
+                onceAd.finish();
+            }
         }else {
             // 没有可用缓存，按展示失败处理
+            AdLog.errorWithTag(TAG, "广点通激励视频: 无可用缓存, 展示失败");
             onceAd.notifyShowFailed();
             onceAd.finish();
         }
@@ -172,10 +200,14 @@
      * not been shown; otherwise the field is cleared to null.
      */
     private boolean isAdReady() {
-        if (rewardAd != null &&
-                (SystemClock.elapsedRealtime() > rewardAd.getExpireTimestamp()
-                        || rewardAd.hasShown())) {
-            rewardAd = null;
+        if (rewardAd != null) {
+            if (SystemClock.elapsedRealtime() > rewardAd.getExpireTimestamp()) {
+                AdLog.infoWithTag(TAG, "广点通激励视频: 缓存已过期, 丢弃");
+                rewardAd = null;
+            } else if (rewardAd.hasShown()) {
+                AdLog.infoWithTag(TAG, "广点通激励视频: 缓存已展示过, 丢弃");
+                rewardAd = null;
+            }
         }
         return rewardAd != null;
     }
